Deleting a book's content or a picture-wall attachment only tells the calling screen when it worked. When the network fails, the server answers with a status other than "1", or the reply cannot be read, the screen hears nothing. It cannot re-enable a button, keep the item in its list or offer a retry. A toast is shown, and for an unreadable reply not even that. Screens should be able to opt in to a failure notice that says what kind of failure happened and carries a detail. Screens that don't opt in should behave exactly as today.

Today the task posts either a del_content or a del_attachment request, keeps the raw reply in resStr, and sorts it out in onPostExecute. There are three ways it can end badly. The first is a reply that is empty, "error", "OTHERERROR" or "TIMEOUTERROR", which shows the "删除失败!" toast without being parsed. The second is a parsed reply whose status_code is not "1", which shows the same toast. The third is a reply that throws JSONException, either because it is not JSON or because it has no status_code. That one only prints a stack trace. Only the success path reaches the Public_Callback given to setI, as call.callback("1", "").

So the caller can react to success and to nothing else. The screens that use this task pass a callback to setI for a book or a wall item. Each one probably removes the item from a list or refreshes when it hears "1". If the delete fails, that callback never fires. The screen is left waiting, and it cannot tell a timeout apart from a refusal by the server. The parse-failure case is the worst, because the user sees no toast either. Only the progress dialog goes away.

The obvious move is to have the existing call also fire on failure with some other first argument. I don't want that. Every current callback was written on the assumption that it is only called on success. Some of them probably act without checking the first argument. Calling them with a failure code could make a screen drop an item that was never deleted. The change has to be opt-in, so a separate listener slot is the honest shape. It is set with its own setter before execute, in the same way setI is used, and it stays null unless a screen asks for it.

The listener reuses the Public_Callback interface, since its callback(String, String) signature already exists and is already called here. The first argument is a reason and the second is a detail. I make the reasons public string constants, FAIL_NETWORK, FAIL_STATUS and FAIL_PARSE, holding "network", "status" and "parse". That way callers can compare against names rather than bare literals. The detail depends on the reason. For network and parse failures it is the raw resStr, so a screen can tell "TIMEOUTERROR" from "OTHERERROR" or log what came back. For a status failure it is the status_code string the server sent.

A small private helper, notifyFailure, does the null check and the call. The three failure sites then each get a single line. The null check is the heart of the opt-in, not a defensive extra. When nobody has called setOnFailure, notifyFailure does nothing and the method behaves exactly as now.

Here is where the calls go. In the network branch, notifyFailure(FAIL_NETWORK, resStr) follows the existing toast. In the status else branch, notifyFailure(FAIL_STATUS, status) follows its toast. In the catch block, notifyFailure(FAIL_PARSE, resStr) follows e.printStackTrace(). I leave the catch without a toast. Adding one would change what users see today, and the task is about telling the caller, not the user. All three calls come before DialogUtils.centelProgressdialog(). That matches the success path, where call.callback("1", "") also runs while the dialog is still up, and the dialog is still closed afterwards on every path.

Two examples show the difference. Take a reply of "TIMEOUTERROR". Today the failure toast appears, nothing else happens, and the dialog closes. With a listener set, the toast still appears, the listener receives ("network", "TIMEOUTERROR"), and then the dialog closes. Now take a reply of {"status_code":"0"}. Today it is parsed, status is "0", the failure toast shows, and the dialog closes. With a listener it receives ("status", "0") as well. A reply like "<html>" throws from the JSONObject constructor. Today that gives only a stack trace. With a listener, ("parse", "<html>") is delivered. In all three cases, without a listener, the output is the same as before.

There are some edge cases. An empty resStr counts as network, and its detail is the empty string. That is fine, because the reason alone already says what happened. A reply that is valid JSON without status_code fails in getString and lands in the parse case, which is the right bucket. The existing comment about an unknown arg posting empty data stays true. Whatever the server says about such a request is now simply reported through the same three reasons. A listener that throws would propagate out of onPostExecute and skip the dialog close. That is the same exposure call.callback already has on the success path, so I don't wrap it differently.

The header comment claims that only status "1" reaches a callback, so it needs a sentence about the optional failure listener. The comment above the network branch also gets a short addition saying those replies are passed on as network failures. The comment in the status branch says only status "1" reaches "the callback". That still holds for the setI callback, so it can stay. Callers need no change. User_Create_Activity, User_PicWall and User_Works_Activity keep calling the constructor and setI as they do and get the same toasts and success callback.

A test should pin down four things. Without setOnFailure, each failure path shows the toasts it shows today and throws nothing. With a listener, each of the three network markers and the empty reply give "network" with that exact reply. A non-"1" status gives "status" with that code. A non-JSON reply and a JSON reply missing status_code both give "parse" with the raw text. A status "1" reply must never touch the failure listener and must still call the setI callback with ("1", ""). The progress dialog must be cancelled in every one of these cases.

That keeps the whole feature inside the task's own job of reporting how a deletion went. It changes no request format, no server contract and no existing text, and it gives the screens the one thing they currently lack.

@@ -2,8 +2,9 @@
  * Asks the server to delete either a book's content or an attachment on a background thread; arg
  * selects which. The result is reported through toasts and a Public_Callback. The username is read
  * from shared preferences in the constructor. onPostExecute calls call.callback("1", "") only when
- * status_code is "1", so call setI before execute. The progress dialog is closed after every
- * outcome.
+ * status_code is "1", so call setI before execute. Failures go to the optional listener given to
+ * setOnFailure, which receives a reason ("network", "status" or "parse") and a detail; without it
+ * failures are reported only by toast. The progress dialog is closed after every outcome.
  */
 package zw.app.core.base.task;
 
@@ -23,9 +24,15 @@
 import zw.app.core.utils.callback.Public_Callback;
 
 public class Delete_AsyncTask extends AsyncTask<Integer, Integer, String> {
+	// Reasons passed as the first argument to the failure listener.
+	public static final String FAIL_NETWORK = "network";
+	public static final String FAIL_STATUS = "status";
+	public static final String FAIL_PARSE = "parse";
 	String resStr = "";
 	private Context context;
 	Public_Callback call;
+	// Optional listener told about every failed deletion; null keeps the toast-only behaviour.
+	Public_Callback failCall;
 	String arg = "";
 	String id = "";
 	String username = "";
@@ -39,6 +46,13 @@
 
 	public void setI(Public_Callback call) {
 		this.call = call;
+	}
+
+	// Registers a listener for failed deletions. It receives one of FAIL_NETWORK, FAIL_STATUS or
+	// FAIL_PARSE, plus a detail: the raw reply for network and parse failures, the status_code
+	// for status failures. Call before execute.
+	public void setOnFailure(Public_Callback failCall) {
+		this.failCall = failCall;
 	}
 
 	@Override
@@ -76,9 +90,10 @@
 	protected void onPostExecute(String result) {
 		try {
 			// An empty reply, "error", and the timeout or other-error markers all show the failure
-			// toast without being parsed.
+			// toast without being parsed, and are passed on as network failures with the reply.
 			if ("".equals(resStr) || "OTHERERROR".equals(resStr) || "TIMEOUTERROR".equals(resStr)|| "error".equals(resStr) || "OTHERERROR".equals(resStr)) {
 				Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+				notifyFailure(FAIL_NETWORK, resStr);
 			} else {
 				JSONObject obj = new JSONObject(resStr);
 				String status = obj.getString("status_code");
@@ -89,12 +104,23 @@
 					call.callback("1", "");
 				} else {
 					Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+					notifyFailure(FAIL_STATUS, status);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks status_code shows no toast, but the failure
+			// listener still hears about it.
+			notifyFailure(FAIL_PARSE, resStr);
 		}
 		// This sits outside the try, so the dialog closes even when parsing throws JSONException.
 		DialogUtils.centelProgressdialog();
 	}
+
+	// Passes a failed deletion to the listener from setOnFailure, if one was given.
+	private void notifyFailure(String reason, String detail) {
+		if (failCall != null) {
+			failCall.callback(reason, detail);
+		}
+	}
 }
